Each message-kind test checks only that a message lands where it should. None checks that it stays out of the other kinds' places. A promotion could also raise the feedback counter, or a game notice could also write a feedback row or light the promotion marker, and every test would still pass. The badges are only checked on the kind just pushed, so a badge lit by the wrong kind also goes unnoticed. Every kind test should confirm that nothing else changed, in memory, in preferences, in the databases or on screen. A mix of kinds arriving on an open main screen also needs coverage.

Each of the three kind tests looks only at its own kind. The feedback test checks `yjfkNumber`, the "yjfkNumber" preference, the feedback rows and the `yjfkTv` badge. The promotion test checks the flag, the "huodong_notice" preference and `huodongIv`, and adds one cross-check that `gameNoticeNumber` stays 0. The game-notice test checks its counter, preference, row and `yxggTv`. Apart from that one promotion check, no test looks at the places a message should not reach.

That matters because the handler sorts messages by their extras: no extras, a "type" extra or a "title" extra. A mistake there is much more likely to send a message down two paths than down none. Take a promotion pushed as ("sale", "type", "1"). Say the handler stores it as a feedback reply as well as setting the flag. Today the promotion test still passes, because it never reads `yjfkNumber` or the feedback table. With the new checks it expects 0 replies and gets 1. Or say a game notice ("server opens" with a title) also writes a feedback row. The game-notice test passes today and fails once it checks the feedback table.

The badges have the same gap. The feedback test confirms `yjfkTv` reads "2" but never looks at `yxggTv` or `huodongIv`. A layout or binding mix-up that lit the notice badge for a reply would pass.

I do not want to copy five or six assertions into every test. I will add two small helpers next to `prefs()`.

The first, `assertKinds(replies, notices, promotion)`, checks all three kinds in one call. For each kind it checks the static field on `PrivilegeApplication`, the persisted value, and for the two counting kinds the number of stored rows. A kind that never received a message has probably never written its preference key, so `prefs()` would return null for it. The helper treats a missing key as 0 or false, which is what an untouched install means. It checks `containsKey` and falls back to a boxed 0 or false, so the comparison is still object equality against Integer or Boolean, the same way the existing `assertEquals(2, prefs().get("yjfkNumber"))` compares. A key that is present but holds the wrong value still fails.

Equating row counts with counters is only safe where the tables start empty and nothing has reset a counter. That holds in the three kind tests, in `extrasDecideTheKind` and in the new mixed test. It does not hold in `countersSurviveRestartAndShowOnNewMainScreen`, which zeroes the fields by hand, so I leave that test alone.

The second helper, `assertBadges(main, replies, notices, promotion)`, checks all three badges. A counter above zero must be VISIBLE and show its number as text. A zero counter, or a false promotion flag, must not be VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because the tests only need "not shown" and should not fix which hidden state the main screen picks. This needs `assertNotEquals` from `org.junit.Assert` as a new static import. It also assumes `yjfkTv` and `yxggTv` are TextViews, which the existing `getText()` calls suggest. `huodongIv` is only asked for its visibility.

The test base probably resets the static fields, preferences and databases between tests. The existing assertions already rely on that, since they expect counts of exactly 1 and 2. So at the start of each test all three kinds are empty, and "not visible" for an untouched badge is the fresh state of the main screen.

In the feedback test I keep the text, sender and receiver checks on the first row and add the same text check on the second row, "second reply". The javadoc already promises arrival order, but nothing pinned it for the second item. The two badge assertions become `assertBadges(main, 2, 0, false)`, and I add `assertKinds(2, 0, false)`. The doc comment gains a sentence that nothing lands in the other places.

In the promotion test the lone `gameNoticeNumber` check becomes `assertKinds(0, 0, true)`. This keeps that check and adds the feedback counter, both row counts and both other preferences. The marker check becomes `assertBadges(main, 0, 0, true)`, which keeps the VISIBLE check on `huodongIv` and adds the two badges that must stay hidden. The existing `assertTrue` and preference checks above stay, and the doc comment is updated so it no longer names only the game-notice counter.

In the game-notice test the row-content checks stay as they are. The two `yxggTv` checks become `assertBadges(main, 0, 1, false)`, and `assertKinds(0, 1, false)` confirms the reply counter and promotion flag are untouched.

In `extrasDecideTheKind` the five closing assertions check the three fields and the two row counts. `assertKinds(2, 1, true)` covers all five and also checks the three persisted values, so I replace them with that one call. Nothing is loosened.

None of the existing tests push different kinds while the main screen is open. The restart test mixes kinds, but only before the screen exists. So I add `mixedMessagesMoveOnlyTheirOwnBadges`. It opens the main screen and pushes a reply, a game notice and a promotion, calling both helpers after each one, then a second reply and a second notice, and checks again. After the first push it expects (1, 0, false) and only `yjfkTv` showing "1". After the notice it expects (1, 1, false). After the promotion it expects (1, 1, true) with the marker visible. The final state is (2, 2, true) with "2" on both badges. This catches a handler that refreshes the wrong badge, or resets one counter while bumping another. It relies only on behaviour the single-kind tests already show on an open screen.

The new test uses `openMain()`, so the version-check stub keeps the upgrade dialog away as elsewhere. The push helper idles the main looper after each message, so posted badge updates have run before each check. The notification test and the registration test do not involve the counters, and I leave them unchanged.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,46 @@
     }
 
     /**
+     * Checks all three kinds at once, so a test can show that a message landed in its own place
+     * and nowhere else: the fields on PrivilegeApplication, the persisted values (a key that was
+     * never written counts as 0 or false) and the number of stored feedback and game-notice rows.
+     */
+    private void assertKinds(int replies, int notices, boolean promotion) {
+        assertEquals(replies, PrivilegeApplication.yjfkNumber);
+        assertEquals(notices, PrivilegeApplication.gameNoticeNumber);
+        assertEquals(promotion, PrivilegeApplication.huodongNotice);
+        Map<String, ?> stored = prefs();
+        assertEquals(replies, stored.containsKey("yjfkNumber") ? stored.get("yjfkNumber") : 0);
+        assertEquals(notices, stored.containsKey("gamenoticeNumber") ? stored.get("gamenoticeNumber") : 0);
+        assertEquals(promotion, stored.containsKey("huodong_notice") ? stored.get("huodong_notice") : false);
+        assertEquals(replies, new TasksManagerDBController().getAllTasks().size());
+        assertEquals(notices, new GamenoticeDBController().getAllGamenotice().size());
+    }
+
+    /**
+     * Checks all three badges on the main screen: a counter above 0 is visible and shows its
+     * number, a counter of 0 or an unset promotion flag is not visible.
+     */
+    private void assertBadges(MainActivity_ main, int replies, int notices, boolean promotion) {
+        assertBadge(main.yjfkTv, replies);
+        assertBadge(main.yxggTv, notices);
+        if (promotion) {
+            assertEquals(View.VISIBLE, main.huodongIv.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, main.huodongIv.getVisibility());
+        }
+    }
+
+    private void assertBadge(TextView badge, int count) {
+        if (count > 0) {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(count), badge.getText().toString());
+        } else {
+            assertNotEquals(View.VISIBLE, badge.getVisibility());
+        }
+    }
+
+    /**
      * Stubs the startup version check with versionCode 2, which AppVersionTest shows counts as the
      * current version, so no upgrade dialog opens over the main screen.
      */
@@ -109,7 +150,7 @@
     /**
      * Two plain custom messages count as two feedback replies. Each is stored with the system user
      * as sender and this install's token as receiver, in the order it arrived, and the main
-     * screen's badge reads "2".
+     * screen's badge reads "2". Nothing lands in the game-notice or promotion places.
      */
     @Test
     public void feedbackReplyIsCountedStoredAndShown() throws Exception {
@@ -124,13 +165,15 @@
         assertEquals("we fixed it", items.get(0).text);
         assertEquals(PrivilegeApplication.system_user, items.get(0).from_user);
         assertEquals(PrivilegeApplication.token, items.get(0).to_user);
-        assertEquals(View.VISIBLE, main.yjfkTv.getVisibility());
-        assertEquals("2", main.yjfkTv.getText().toString());
+        assertEquals("second reply", items.get(1).text);
+        assertKinds(2, 0, false);
+        assertBadges(main, 2, 0, false);
     }
 
     /**
      * A "type" extra of "1" marks a promotion: it sets the in-memory flag and the persisted flag
-     * and shows the marker, and the game-notice counter stays at 0.
+     * and shows the marker, and neither the feedback nor the game-notice counters, rows or badges
+     * change.
      */
     @Test
     public void promotionSetsFlagAndShowsMarker() throws Exception {
@@ -139,8 +182,8 @@
 
         assertTrue(PrivilegeApplication.huodongNotice);
         assertEquals(true, prefs().get("huodong_notice"));
-        assertEquals(View.VISIBLE, main.huodongIv.getVisibility());
-        assertEquals(0, PrivilegeApplication.gameNoticeNumber);
+        assertKinds(0, 0, true);
+        assertBadges(main, 0, 0, true);
     }
 
     /**
@@ -162,8 +205,8 @@
         assertEquals("http://g.example/", item.game_url);
         assertEquals("http://w.example/", item.weal_url);
         assertEquals(0, item.is_read);
-        assertEquals(View.VISIBLE, main.yxggTv.getVisibility());
-        assertEquals("1", main.yxggTv.getText().toString());
+        assertKinds(0, 1, false);
+        assertBadges(main, 0, 1, false);
     }
 
     /**
@@ -177,11 +220,32 @@
         push("c");
         push("d", "type", "2");
 
-        assertEquals(2, PrivilegeApplication.gameNoticeNumber);
-        assertEquals(1, PrivilegeApplication.yjfkNumber);
-        assertTrue(PrivilegeApplication.huodongNotice);
-        assertEquals(2, new GamenoticeDBController().getAllGamenotice().size());
-        assertEquals(1, new TasksManagerDBController().getAllTasks().size());
+        assertKinds(2, 1, true);
+    }
+
+    /**
+     * Messages of all three kinds arriving in turn while the main screen is open each move only
+     * their own counter, rows and badge, and the screen ends up showing every kind at once.
+     */
+    @Test
+    public void mixedMessagesMoveOnlyTheirOwnBadges() throws Exception {
+        MainActivity_ main = openMain();
+        push("reply");
+        assertKinds(1, 0, false);
+        assertBadges(main, 1, 0, false);
+
+        push("notice", "title", "t");
+        assertKinds(1, 1, false);
+        assertBadges(main, 1, 1, false);
+
+        push("sale", "type", "1");
+        assertKinds(1, 1, true);
+        assertBadges(main, 1, 1, true);
+
+        push("reply 2");
+        push("notice 2", "title", "t2");
+        assertKinds(2, 2, true);
+        assertBadges(main, 2, 2, true);
     }
 
     @Test
